Songs played from plain files show no album art in the headset settings screen unless the artwork is embedded in the file itself. Many music folders keep their art as a separate image beside the tracks, such as cover.jpg or Folder.jpg, and those songs currently get a blank cover. When a local file has no usable embedded picture, the screen should use a cover image found in the same folder. The name should match regardless of case, and common names should be tried in a predictable order. Songs with embedded art must keep showing that art exactly as they do today.

The updater runs on each tick and reloads the album art when the service reports a different song. There are three routes. A content URI asks the media store's albumart provider using getContentAlbumId. The special "one://one" URI asks the same provider using getAlbumId. A file URI opens the track with MediaMetadataRetriever and decodes whatever getEmbeddedPicture returns. Only the file route is weak here. Its only source of art is the picture stored inside the audio file.

The file route gives up when getEmbeddedPicture returns null, which happens for any track without an embedded picture. The current comment says so: data.length then throws, and the catch sets albumArt to null. Many collections of loose files keep their art as an image in the album folder and never tag it into each track. For all of those songs the screen shows nothing. The art is sitting right next to the file, so this is a gap in what the updater already tries to do. It is not a new concern. I want a fallback in the file route: if the file yields no bitmap, look in the song's folder for a known cover image and decode that.

The fallback belongs after the embedded attempt, not before it. Embedded art is specific to the track and is what users see today. Putting the folder first would change the art for files that carry both kinds. So embedded art wins, and the folder image is used only when albumArt is still null after decoding. That also covers a case the current code treats the same as "no picture": bytes that BitmapFactory.decodeByteArray cannot understand. decodeByteArray returns null instead of throwing, so checking for null after the decode catches both the missing and the undecodable case.

The retriever handling needs reshaping so the fallback is always reached. Right now setDataSource sits in its own try with an empty catch, and getEmbeddedPicture is called outside it. If the data source failed and getEmbeddedPicture then throws, control jumps to the outer catch. The folder lookup would be skipped, and release would be skipped as well. I move getEmbeddedPicture into the same try as setDataSource, with data declared as null before it. Any failure to open or read the file leaves data null and falls through to release and then to the fallback. As a side effect, the retriever is now released even when reading fails, which it was not before. The comment about the failed data source "being handled by the catch blocks below" becomes false, so I rewrite it to say what now happens.

The decode itself keeps its try/catch and its null result on failure. It now runs only when data is not null, so it no longer relies on a NullPointerException to signal "no picture". I set albumArt to null before that block. That makes the "nothing found yet" state explicit, because the fallback tests for null. Without it, a leftover bitmap from the previous song could block the fallback when data is null.

The lookup goes into a small static helper, loadFolderCover, which takes the song's path and the same BitmapFactory.Options. I keep it out of run because run is already deeply nested, and because a static method that takes a path and returns a Bitmap is easy to test without the service. It needs imports for java.io.File and android.graphics.Bitmap. BitmapFactory, which the file already uses, supplies decodeFile.

For the names I add a static array of candidates: cover, folder, front and album, with jpg, jpeg or png where common. The order of that array is the priority. If a folder holds both cover.jpg and folder.jpg, cover.jpg is chosen every time, and the user can predict which image appears. I considered File.exists on each candidate name. I rejected it because on case-sensitive storage "Folder.jpg" would not match "folder.jpg", and mixed case is common in ripped collections. Instead the helper lists the folder once and compares names with equalsIgnoreCase. This is one directory read per song change, not one per candidate.

I also considered taking any image in the folder, such as the first .jpg found. Listing order is not defined, so a booklet scan or back cover could win at random. A fixed list of conventional names is narrower but predictable, and that matters more on a screen whose only job is to show the right cover.

The helper needs several edge cases handled, and each returns null instead of throwing. getPath could give null. A path like a bare filename has no parent, so getParentFile returns null. listFiles returns null when the folder cannot be read. Matching entries that are directories are skipped with isFile. If a candidate file exists but does not decode, decodeFile returns null or throws. In that case the loop moves on to the next candidate instead of giving up, so a corrupt cover.jpg does not hide a good folder.jpg. A null result leaves albumArt null, the same outcome as today for a file without art.

Two examples show the difference. First, a song at file:///sdcard/Music/Album/01.mp3 has no embedded picture, and its folder contains Folder.jpg. Today getEmbeddedPicture returns null, data.length throws, and albumArt ends up null, so no art is shown. With the new lines, data stays null and the embedded decode is skipped. loadFolderCover receives "/sdcard/Music/Album/01.mp3", lists "/sdcard/Music/Album", and passes cover.jpg, cover.jpeg and cover.png with no match. It then matches "Folder.jpg" against "folder.jpg" ignoring case and returns the decoded bitmap. Second, a song whose tags contain a JPEG and whose folder also holds cover.jpg gets the embedded picture both before and after, and the folder is never listed.

The content and "one://one" routes stay as they are. Content URIs do not reliably map to a filesystem path, and those routes already ask the media store, which does its own folder-art discovery. The options object passed to the helper is the same one with inSampleSize of 1 that the embedded decode uses. Folder covers are therefore decoded at full size, exactly as embedded art already is. If large covers become a memory issue, that applies to both sources and is a separate concern.

The class's opening comment only mentions reloading on song changes. I extend it by one line so readers know that local files can get their art from the folder.

A test should check loadFolderCover directly against a temporary directory. Case differences should still match. The array order should decide between cover.jpg and folder.jpg. An undecodable first candidate should fall through to a valid second one. A directory named cover.jpg should be ignored. An empty folder, an unreadable folder and a null path should all return null. At the run level, a file with an embedded picture should keep that picture even when a folder cover exists, and a file without one should pick up the folder image.

@@ -2,17 +2,29 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.InputStream;
 
-// Reloads the album art whenever the service reports a different song.
+// Reloads the album art whenever the service reports a different song. Local files without
+// embedded art fall back to a cover image stored in the same folder.
 class HeadsetSettingsArtUpdater implements Runnable
 {
 
     final HeadsetSettingsArtTask task;
+
+    // Cover image names looked for beside a local file, in order of preference. Matching
+    // ignores case, so Folder.jpg and FOLDER.JPG are found as folder.jpg.
+    static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.png",
+            "album.jpg", "album.png"
+    };
 
     HeadsetSettingsArtUpdater(HeadsetSettingsArtTask task) {
 
@@ -73,31 +85,42 @@
                             options.inSampleSize = 1;
 
                             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                            byte[] data = null;
 
                             try
                             {
-                                // A failed data source is ignored here; the exception is
-                                // effectively handled by the catch blocks below.
+                                // A file that cannot be opened or has no picture leaves data null,
+                                // so the folder cover below is still tried.
                                 mediaMetadataRetriever.setDataSource(task.settings.songUri.getPath());
+                                data = mediaMetadataRetriever.getEmbeddedPicture();
                             }
 
                             catch (Exception e) {}
 
-                            // getEmbeddedPicture returns null when the file has no picture;
-                            // data.length then throws, and the catch below sets albumArt to null.
-                            byte[] data = mediaMetadataRetriever.getEmbeddedPicture();
                             // The retriever is released before decoding because only the copied
                             // bytes are needed from here on.
                             mediaMetadataRetriever.release();
 
-                            try
-                            {
-                                task.settings.albumArt = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                            }
-
-                            catch (Exception e)
-                            {
-                                task.settings.albumArt = null;
+                            task.settings.albumArt = null;
+
+                            if (data != null)
+                            {
+                                try
+                                {
+                                    task.settings.albumArt = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                }
+
+                                catch (Exception e)
+                                {
+                                    task.settings.albumArt = null;
+                                }
+                            }
+
+                            // Embedded art wins; a cover image beside the file is only used when
+                            // the file has none or it cannot be decoded.
+                            if (task.settings.albumArt == null)
+                            {
+                                task.settings.albumArt = loadFolderCover(task.settings.songUri.getPath(), options);
                             }
                         }
                     }
@@ -136,4 +159,53 @@
             }
         }
     }
+
+    // Returns the first decodable cover image found in the song's folder, trying the names in
+    // FOLDER_COVER_NAMES in order, or null when there is none.
+    static Bitmap loadFolderCover(String songPath, BitmapFactory.Options options)
+    {
+        if (songPath == null)
+        {
+            return null;
+        }
+
+        File folder = new File(songPath).getParentFile();
+
+        if (folder == null)
+        {
+            return null;
+        }
+
+        // The folder is listed once so names can be compared without regard to case.
+        File[] files = folder.listFiles();
+
+        if (files == null)
+        {
+            return null;
+        }
+
+        for (String name : FOLDER_COVER_NAMES)
+        {
+            for (File file : files)
+            {
+                if (file.isFile() && file.getName().equalsIgnoreCase(name))
+                {
+                    try
+                    {
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+
+                        if (bitmap != null)
+                        {
+                            return bitmap;
+                        }
+                    }
+
+                    // An unreadable candidate is skipped so the next name can still match.
+                    catch (Exception e) {}
+                }
+            }
+        }
+
+        return null;
+    }
 }
